A device row answers three separate questions: whether it is online, whether it can be located and whether the user can manage it. It cannot say which actions it should offer. The three answers overlap, so every screen has to know that locating gives way when the row is both online and manageable, and a screen that forgets this offers too much. Let the row data itself report the full set of offered actions, with that precedence applied. The treatment of unknown presence should be stated once instead of twice. The existing three answers must stay exactly as they are.

The row data exposes canManage, isOnline and isLocatable, and each one is correct on its own terms. What a screen needs, though, is the set of things to offer, and that is not simply the three booleans side by side. isLocatable returns true at once for a non-current, non-wearable device with offline finding, without looking at presence at all, so it can easily be true while isOnline is true as well.

The missing piece currently lives with the caller. The device list adapter shows its second grid item only when the row is locatable and is either not online or not manageable, while the first and third items follow isOnline and canManage directly. That middle condition is a rule about the row rather than about a view, and any other screen that wants the same actions would have to copy it correctly.

There is a related awkwardness inside the predicates. Both isOnline and isLocatable need to interpret PresenceType.UNKNOWN, and both apply the same principle: for a device the user does not own, an unknown presence gets the benefit of the doubt. isOnline writes it as a positive nested condition that flips a local to true. isLocatable writes it as a negated compound condition that returns false. It takes some working out to see that they agree.

I check that agreement before relying on it. The wearable branch of isLocatable rejects when presence is not OFFLINE and, in addition, presence is not UNKNOWN or the owner is ME. Negated, that accepts when presence is OFFLINE, or when it is UNKNOWN and the owner is not ME. The isOnline branch accepts when presence is ONLINE, or when it is UNKNOWN and the owner is not ME. The only difference is the expected state, so one private helper, countsAs, can take that state as its argument.

With countsAs in place, isOnline becomes a guard followed by countsAs(PresenceType.ONLINE), and the assigned local goes away. isLocatable becomes two early returns, one for the current device or missing offline finding and one for non-wearables, followed by offlineFindState combined with countsAs(PresenceType.OFFLINE). Basic data is still checked in the same order as before, and every combination of inputs ends at the same answer.

The ownership comparison also appears in canManage, so I give it a small private name, isOwnedByUser, and use it there and in countsAs. The two sharing flags in canManage stay where they are, because sharing affects who may manage a row but plays no part in how an unknown presence is read. Merging those two ideas would be tempting and wrong: a device shared by another user is manageable, yet its unknown presence must still get the benefit of the doubt.

For the offered actions I use a nested enum with PLAY, LOCATE and MANAGE, and a getActions method that returns a set of them. A fourth boolean for the combined locate rule would be smaller, but it would sit next to isLocatable under a confusingly similar name and leave callers to guess which of the two to use. A set answers the whole question at once, can be empty, and iterates in declaration order when it is an EnumSet.

I do not want to fold the precedence into isLocatable itself. The adapter already combines isLocatable with the other two predicates, so its grid item would come out the same, but the meaning of a public method would shift for anything else that asks it. Keeping the capability question separate from the question of what to offer leaves existing callers alone, and they can move to getActions whenever that suits them.

Take an owned, non-wearable device that is not the current one, with a play type, offline finding support and ONLINE presence. Today isOnline, isLocatable and canManage all return true, and a caller that maps each answer to a button shows three. With the new code the same three answers come back, while getActions returns PLAY and MANAGE, because locating is dropped when the row is both online and manageable. If that device goes OFFLINE, isOnline becomes false and the result is LOCATE and MANAGE.

Now take a wearable with a play type, offline finding supported and switched on, UNKNOWN presence, an owner other than ME, and neither sharing flag set. Today isOnline goes through its UNKNOWN branch to true, and isLocatable falls past its rejection to true; canManage is false. In the new code countsAs returns true for both ONLINE and OFFLINE, so both answers hold, and getActions returns PLAY and LOCATE. That pair looks odd at first, but it is exactly what the adapter's condition yields for a row the user cannot manage. Change the owner to ME and both presence answers turn false, leaving only MANAGE.

The current device is the other edge worth thinking through. Both presence predicates reject it before reading presence, so the set can contain at most MANAGE, and it is empty when canManage is false too. Returning an empty set there is better than null, since a caller can ask contains without a check.

I compute the set on each call instead of storing it. The predicates read the parent's basic data when asked, and a stored result could drift from them if that data is replaced during the life of the row. Within getActions I keep the online and manageable answers in locals, because each of them is used twice and the precedence reads more clearly against named values. A fresh EnumSet per call also means that a caller who modifies its copy affects nobody else.

A few comments need to follow the code. The header should mention that the row reports its offered actions. The remark about UNKNOWN belongs on the helper now that both predicates share it. The presence field is public and the binding classes read it directly, so a short note that it is the raw value helps a reader who wonders why an UNKNOWN row can still count as online.

Tests should first pin the three existing predicates over each presence value, for owned and unowned devices, wearable and not, so that the restated UNKNOWN rule is proven equal to the old one. Then getActions needs a case for each side of the precedence: online and manageable gives no LOCATE, online but not manageable keeps it, and offline keeps it whenever isLocatable holds. A current device that nobody may manage should give the empty set. Moving the adapter over to getActions is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Per-component row data tied to a parent row. The constructor reads the parent's basic data
  * straight away, so the parent must already return it when it passes itself in. The predicates
- * combine that basic data with this component's presence, and getComponentsLabel turns the
- * component type into a visible label.
+ * combine that basic data with this component's presence, getActions settles which actions the
+ * row offers when several predicates hold at once, and getComponentsLabel turns the component
+ * type into a visible label.
  */
 package app.device.ui;
 
@@ -17,11 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceItemData {
+    /** What a row can offer to the user, see {@link #getActions()}. */
+    public enum Action {
+        PLAY,
+        LOCATE,
+        MANAGE
+    }
+
     public final BaseUiItem parentItem;
     public final ComponentType type;
     public final String pkiPath;
+    // The raw value. The predicates read it through countsAs, which interprets UNKNOWN.
     public final PresenceType presence;
     public final String address;
     public final boolean isLocated;
@@ -66,57 +77,60 @@
      * or its location is shared by another user or by a family child.
      */
     public boolean canManage() {
-        return this.parentItem.getBasicData().ownerType == DeviceOwnerType.ME
+        return isOwnedByUser()
             || this.parentItem.getBasicData().isLocationSharedByOther
             || this.parentItem.getBasicData().isFamilySharedFromChild;
     }
 
 
 	public boolean isOnline() {
-        boolean onlineOrUnknown;
-
         // A missing supportsPlayType, or being the current device, gives false whatever the
         // presence.
-        if (this.parentItem.getBasicData().supportsPlayType == null) {
-            onlineOrUnknown = false;
-        } else if (this.parentItem.getBasicData().isCurrentDevice) {
-            onlineOrUnknown = false;
-        } else if (this.presence == PresenceType.ONLINE) {
-            onlineOrUnknown = true;
-        } else {
-            onlineOrUnknown = false;
-            // UNKNOWN presence counts as online only for devices the user does not own.
-            if (this.presence == PresenceType.UNKNOWN &&
-                this.parentItem.getBasicData().ownerType != DeviceOwnerType.ME) {
-                onlineOrUnknown = true;
-            }
+        if (this.parentItem.getBasicData().supportsPlayType == null ||
+            this.parentItem.getBasicData().isCurrentDevice) {
+            return false;
         }
 
-        return onlineOrUnknown;
+        return countsAs(PresenceType.ONLINE);
     }
 
 	public boolean isLocatable() {
         // Only a non-current device with offline finding can qualify, and a non-wearable then
         // qualifies at once.
-        if (!this.parentItem.getBasicData().isCurrentDevice &&
-            this.parentItem.getBasicData().supportsOfflineFinding) {
-            if (!this.parentItem.getBasicData().deviceType.isWearableDevice()) {
-                return true;
-            }
-            if (!this.parentItem.getBasicData().offlineFindState) {
-                return false;
-            }
-            // A wearable with offline finding on qualifies if it is OFFLINE, or UNKNOWN and not
-            // owned by the user. ONLINE, or UNKNOWN on an owned device, gives false.
-            if (this.presence != PresenceType.OFFLINE &&
-                (this.presence != PresenceType.UNKNOWN ||
-                    this.parentItem.getBasicData().ownerType == DeviceOwnerType.ME)) {
-                return false;
-            }
+        if (this.parentItem.getBasicData().isCurrentDevice ||
+            !this.parentItem.getBasicData().supportsOfflineFinding) {
+            return false;
+        }
+        if (!this.parentItem.getBasicData().deviceType.isWearableDevice()) {
             return true;
         }
 
-        return false;
+        // A wearable with offline finding on qualifies if it is OFFLINE, or UNKNOWN and not
+        // owned by the user. ONLINE, or UNKNOWN on an owned device, gives false.
+        return this.parentItem.getBasicData().offlineFindState && countsAs(PresenceType.OFFLINE);
+    }
+
+    /**
+     * The actions this row offers, worked out anew on each call. PLAY follows isOnline and MANAGE
+     * follows canManage. LOCATE needs isLocatable, but gives way when the row is both online and
+     * manageable. The set is empty if nothing applies.
+     */
+    public Set<Action> getActions() {
+        boolean online = isOnline();
+        boolean manageable = canManage();
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+
+        if (online) {
+            actions.add(Action.PLAY);
+        }
+        if (isLocatable() && (!online || !manageable)) {
+            actions.add(Action.LOCATE);
+        }
+        if (manageable) {
+            actions.add(Action.MANAGE);
+        }
+
+        return actions;
     }
 
     public String getComponentsLabel(Context context) {
@@ -143,4 +157,17 @@
 
         return label;
     }
+
+    private boolean isOwnedByUser() {
+        return this.parentItem.getBasicData().ownerType == DeviceOwnerType.ME;
+    }
+
+    /**
+     * Whether the presence is the expected one or may be taken for it. UNKNOWN counts as any
+     * expected presence, but only for devices the user does not own.
+     */
+    private boolean countsAs(PresenceType expected) {
+        return this.presence == expected
+            || (this.presence == PresenceType.UNKNOWN && !isOwnedByUser());
+    }
 }
